On the goods delivery screen, a pull-to-refresh that fails wipes out the list the user was reading and shows the empty view, as if there were nothing to deliver. The rows already on screen should stay after a failed refresh, and the user should see any message that came with the error. The empty view should remain for a failure with no goods on screen and for an empty result. A late answer to an earlier request must not undo a newer one either, nor end the refresh spinner of a pull still waiting for its own answer.

The screen loads its goods once from initData and again on every pull, and both paths go through requestGoodsList with the same pair of callbacks. Those callbacks know nothing about what is on screen or which request they belong to. They treat every answer as if it were the first and only one, and that is the root of the trouble.

The plainest symptom is in onError. It stops the spinner, calls showEmpty and dismisses the loading dialog, with no condition at all. On the very first load that is right, because there is nothing else to show. On a pull it is wrong: a brief network failure says nothing about whether goods exist, yet the user loses a good list and is told in effect that it is empty.

Take a user with two goods loaded, so the list holds goods, goods, desc. They pull, and the request fails with the message "timeout". Under the present lines finishRefresh runs, then showEmpty, and the three rows are gone from view; the message is dropped. Under the new lines the spinner stops, the three rows stay where they are, and "timeout" appears briefly as a toast.

To decide between the two outcomes I need to know whether goods are on screen. I could ask the adapter for its contents, but an empty result shows the empty view without touching the adapter, so the adapter can still hold rows that nobody sees. A failure after that would then count hidden rows as visible. A small boolean, hasGoods, set from each accepted result, says exactly what I mean: true after a non-empty answer, false after an empty one, and false at the start.

Keeping the rows silently would trade one problem for another, since the spinner would stop and the user would take the old list for a fresh one. onError already receives errorMessage and ignores it, so I show that text with the platform's Toast. I skip it when the text is blank, because an empty toast helps nobody. A new string resource would give a fixed wording, but it belongs outside this class, and the message at hand is more specific. Whether the request helper already displays errors by itself still has to be checked, to avoid showing the same text twice.

The second weakness is ordering. The request from initData can probably still be in flight when the user pulls, and nothing ties an answer to its request. If the pull is answered first and the start request fails afterwards, that old failure currently replaces fresh rows with the empty view. If the old one succeeds late, its older data replaces the newer data. Fixing only the failure branch would leave the second form, where an answer still throws away something better than itself.

So each call to requestGoodsList takes a number from a counter, and the callback object captures it. A second field, answeredRequest, holds the number of the newest request that succeeded. An answer with a lower number is out of date and leaves the content alone. Say the start request is 1 and the pull is 2. If 2 brings three goods and 1 then brings two, the present lines end with the two older goods; with the numbers, 1 is below 2 and the three stay.

I considered the simpler rule of accepting only the latest request's answer. It goes wrong when request 2 fails and request 1 then succeeds: the user would be left with the empty view although valid goods have just arrived. Comparing against the newest successful answer handles this, since answeredRequest is still 0 at that point and 1 is accepted. The comparison is strictly less-than, so a second success delivered for the same request is still applied, as it is today.

The spinner needs a different test. At present the answer to the start request calls finishRefresh even when a pull is still waiting, so the pull looks finished before its result exists. The spinner should end only with the latest request, whatever the outcome, and a small helper used by both callbacks keeps that rule in one place. The loading dialog stays as it is: any answer dismisses it, including an outdated one, because a dialog hanging over the list would be worse than one closed early.

The remaining cases follow from these rules. A first load that fails shows the empty view, as now. An empty result shows the empty view even if rows were there before, because the server has really said there is nothing; a failure after that finds hasGoods false and shows the empty view again. A failure of the start request while a pull is pending also gives the empty view, but the spinner keeps turning until the pull is answered. The fields are plain, which assumes the callbacks arrive on the main thread; they already touch views, so that is probably the case.

Some comments stop being true and have to move with the behaviour. The header says each successful response replaces the adapter's whole list, which no longer holds for an outdated one. The comment above onError describes the very replacement I am removing. The one at the refresh listener should say that the refresh ends with the answer to the latest request, not with whichever callback happens to come first.

A test should drive the callbacks in a chosen order. It should pin that a failure after a non-empty success keeps the rows and shows the message, that a failure on first load and a failure after an empty success both show the empty view, that success 2 followed by success 1 or failure 1 leaves the content of 2, and that failure 2 followed by success 1 shows the goods of 1. One more check should confirm that finishRefresh is not called for request 1 while request 2 is open.

@@ -2,13 +2,15 @@
  * Lists the goods the user can ask to have delivered, loading them from OrderApiService on start
  * and again on pull-to-refresh. initView must run before the first result arrives, since it
  * creates mAdapter, wires the refresh container and shows the loading dialog that both callbacks
- * dismiss. Each successful response is wrapped into typed rows by initGoods and replaces the
- * adapter's whole list.
+ * dismiss. A successful response with goods is wrapped into typed rows by initGoods and replaces
+ * the adapter's whole list, unless a newer request has already been answered. A failed refresh
+ * leaves the rows on screen as they are.
  */
 package com.selvivex.core.ui.account
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dream.base.BaseActivity
 import com.dream.base.http.HttpRequestHelper
@@ -30,25 +32,51 @@
     // Created in initView; while it is null, the safe call in initGoods leaves the list unchanged.
     private var mAdapter: GoodsDeliveryAdapter? = null
 
+    // Number of the latest request sent; requests are counted from 1.
+    private var lastRequest = 0
+
+    // Number of the newest request that succeeded, 0 while none has.
+    private var answeredRequest = 0
+
+    // Whether the last accepted result had goods, so that rows and not the empty view are shown.
+    private var hasGoods = false
+
     override fun initData() {
         requestGoodsList()
     }
 
     private fun requestGoodsList() {
+        val request = ++lastRequest
         val httpRequestHelper = HttpRequestHelper(GoodsDelivery::class.java)
         httpRequestHelper.setCall(httpRequestHelper.getService(OrderApiService::class.java).getGoodsDeliveryList())
         httpRequestHelper.setCallBack(object : RequestCallBackAdapter<GoodsDelivery>() {
-            // On failure the refresh spinner stops and the empty view replaces any rows shown
-            // before.
+            // On failure the rows shown before stay and only the message appears; the empty view
+            // is for a screen without goods.
             override fun onError(code: Int, errorMessage: String) {
-                goodsDeliveryContainer.finishRefresh()
-                goodsDeliveryContainer.showEmpty()
                 dismissLoading()
+                endRefresh(request)
+                // A newer request has already succeeded, so this failure no longer matters.
+                if (request < answeredRequest) {
+                    return
+                }
+
+                if (hasGoods) {
+                    showRefreshFailed(errorMessage)
+                } else {
+                    goodsDeliveryContainer.showEmpty()
+                }
             }
 
             override fun onSuccess(dataList: MutableList<GoodsDelivery>) {
                 dismissLoading()
-                goodsDeliveryContainer.finishRefresh()
+                endRefresh(request)
+                // A late answer must not replace the result of a newer request.
+                if (request < answeredRequest) {
+                    return
+                }
+
+                answeredRequest = request
+                hasGoods = dataList.isNotEmpty()
                 // An empty result shows the empty view and skips initGoods, so the description row
                 // never appears on its own.
                 if (dataList.isEmpty()) {
@@ -61,6 +89,21 @@
         })
         httpRequestHelper.setCollection(true)
         httpRequestHelper.execute()
+    }
+
+    // Only the latest request ends the refresh, so an older answer does not stop the spinner of a
+    // pull that is still waiting.
+    private fun endRefresh(request: Int) {
+        if (request == lastRequest) {
+            goodsDeliveryContainer.finishRefresh()
+        }
+    }
+
+    // Tells the user that the rows on screen were not refreshed.
+    private fun showRefreshFailed(errorMessage: String) {
+        if (errorMessage.isNotBlank()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initGoods(dataList: List<GoodsDelivery>) {
@@ -92,8 +135,8 @@
         mAdapter = GoodsDeliveryAdapter()
         goodsDeliveryContainer.setupRecyclerView(manager, divider, mAdapter!!)
 
-        // A pull re-runs the same request, and the callbacks end the refresh whether it succeeds
-        // or fails.
+        // A pull sends the same call as a new request, and the refresh ends with the answer to the
+        // latest request, whether it succeeds or fails.
         goodsDeliveryContainer.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestGoodsList()
